The point history page has two states, a list of earned points and a not-found message, but its tests only half check which one is on screen. The empty-history test compares the message text and never asks whether the message is showing. The earned-points test never asks whether the list is showing. No test covers a user whose history starts empty and then gains an entry. Both states should be pinned down by what is visible, and reopening the page after an earning should be covered, so that a page showing neither view, or both, is caught.

The page shows one of two things: a list of entries, or a message saying that nothing was found. The value of these tests lies in telling the two states apart, and at the moment each test reads only part of the evidence. In the empty case the last assertion compares the text of the not-found title with the string resource. A TextView returns its text whether it is shown or hidden, so that comparison says nothing about whether a user would see the message.

Suppose the page handles an empty answer by hiding the list but leaves the not-found layout at GONE. The list has gone, so the wait on it is satisfied, and if the layout file already carries the message, as it probably does, the title text matches as well. The present assertion passes while the user looks at a blank page. With the layout's visibility checked too, the expected value is View.VISIBLE, which is 0, the actual value is View.GONE, which is 8, and the test fails as it should.

The earned case has the mirror gap. It checks the row title, "Open a savings account", and that the not-found layout is GONE, but it never reads the visibility of the list itself. A page that fills its adapter and leaves the list hidden would still satisfy both checks. Asserting that the list is View.VISIBLE next to the existing check closes this, and both existing checks stay in place.

The third gap is the move from one state to the other. Today one test starts with an earning already recorded and the other never has one, so nothing covers a user who looks at an empty history, completes an offer and opens the page again. That is the ordinary path for a new user, and it is where an empty answer that is kept too long would show up. I want one test that walks this path with the same user and the same installed server throughout.

That test needs the earning step a second time and the activity setup a third and fourth time. The earning is three statements written inside the first test: build the view model, request completion of 10003, wait for a result. Copying them would give two places to keep in step, so I move them into a small helper that returns only once the result is in. The comment about the page opening after the earning is recorded stays at the call, because the order is a decision of the test and not of the helper.

For the activity, both tests build a FragmentActivity and hand it to show on the next line, and neither needs it for anything else nearby. I let show build it and take only the user. This also settles a question for the reopening test: each page gets an activity of its own. Adding two pages to one activity would stack them in the same content view, and any state the page shares through its activity could mix the two answers. Separate activities are closer to leaving the screen and coming back, and they keep a failure easy to read.

The reopening test has to wait for the empty answer before it earns anything. If it earned at once, the first page's request could reach the server after the completion and return one entry, and the wait for a hidden list would then never be satisfied. So it waits until the first list is GONE, checks that the not-found layout is VISIBLE, and only then earns. For the second page it waits until the adapter holds exactly one entry, then expects the list VISIBLE and the not-found layout GONE. I do not lay the list out again there, since the row content is already covered by the first test and this one is about which view is up.

I make no claim about the first page after the earning. Whether an open page should refresh itself is a product decision, and these tests give no ground for it. I also leave out a case in which one user earns and a different user opens the page, because it depends on the server stand-in keeping histories apart by user, which it probably does but which still has to be checked.

The visibility of the not-found layout is read in four places after this, so a one-line helper keeps those assertions short. It returns the view's own flag, not whether every parent is shown as well, which is the same thing the existing GONE check reads. The header comment describes the tests one by one, so it has to mention the third and the visibility rule. Only test code is involved, and the page itself behaves as before; if a new check fails, it points at a real fault in how the page switches its views.

@@ -3,7 +3,9 @@
  * pointed at a new OfferwallServer, and checks what the page's list and not-found views show. The
  * first test earns points through OfferwallRequestViewModel before the page opens, so the page's
  * own history request finds one entry. The second test opens the page for a user who has no
- * history.
+ * history. The third test opens the page before and after the same user earns points. Each test
+ * also checks that only the view that belongs to the answer is visible, the list or the not-found
+ * layout.
  */
 package com.eltetec.offerwall.core;
 
@@ -30,11 +32,24 @@
 @Config(application = Application.class)
 public class PointHistoryScreenTest {
 
+    /** Completes one offer for the user and returns once the server has answered. */
+    private void earn(Application context, UserInfo user) throws Exception {
+        OfferwallRequestViewModel offers = new OfferwallRequestViewModel(context);
+        offers.requestComp(context, user, "10003");
+        ServerQueue.await(() -> offers.getCompResult().getValue() != null);
+    }
+
+    private int notFoundVisibility(HistoryFragmentFactory page) {
+        return page.requireView().findViewById(R.id.eltetec_history_not_found_layout).getVisibility();
+    }
+
     /**
+     * Opens the page in an activity of its own, so that two pages of one test share no host.
      * commitNow attaches the fragment at once, so requireView can be called as soon as this
      * returns.
      */
-    private HistoryFragmentFactory show(FragmentActivity host, UserInfo user) {
+    private HistoryFragmentFactory show(UserInfo user) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HistoryFragmentFactory page = HistoryFragmentFactory.newInstance(user, ViewType.contact.ordinal());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
@@ -45,14 +60,11 @@
         Application context = RuntimeEnvironment.getApplication();
         ServerQueue.install(context);
         UserInfo user = new UserInfo("ELTETEC_APP_KEY", "user-1");
-        OfferwallRequestViewModel offers = new OfferwallRequestViewModel(context);
-        offers.requestComp(context, user, "10003");
         // The page must open only after the earning is recorded, or its history request could come
         // back empty.
-        ServerQueue.await(() -> offers.getCompResult().getValue() != null);
+        earn(context, user);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HistoryFragmentFactory page = show(host, user);
+        HistoryFragmentFactory page = show(user);
         RecyclerView list = page.requireView().findViewById(R.id.eltetec_recycler);
         // The adapter is set once the history answer arrives. The test waits until it holds the
         // single earned entry.
@@ -64,15 +76,15 @@
 
         View row = list.getChildAt(0);
         assertEquals("Open a savings account", ((TextView) row.findViewById(R.id.eltetec_history_title)).getText().toString());
-        assertEquals(View.GONE, page.requireView().findViewById(R.id.eltetec_history_not_found_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, notFoundVisibility(page));
     }
 
     @Test
     public void anEmptyHistorySaysSo() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         ServerQueue.install(context);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HistoryFragmentFactory page = show(host, new UserInfo("ELTETEC_APP_KEY", "user-2"));
+        HistoryFragmentFactory page = show(new UserInfo("ELTETEC_APP_KEY", "user-2"));
         View list = page.requireView().findViewById(R.id.eltetec_recycler);
         // An empty answer hides the list, so its visibility turning GONE shows that the answer was
         // handled.
@@ -80,5 +92,27 @@
 
         assertEquals(context.getString(R.string.eltetec_offerwall_history_not_found),
                 ((TextView) page.requireView().findViewById(R.id.eltetec_history_not_found_title)).getText().toString());
+        // The title has its text even while it is hidden, so the layout is checked as well.
+        assertEquals(View.VISIBLE, notFoundVisibility(page));
+    }
+
+    @Test
+    public void aPageOpenedAfterTheFirstEarningListsIt() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ServerQueue.install(context);
+        UserInfo user = new UserInfo("ELTETEC_APP_KEY", "user-1");
+        HistoryFragmentFactory before = show(user);
+        View emptyList = before.requireView().findViewById(R.id.eltetec_recycler);
+        // The empty answer must be in before the user earns, or this page could list the entry.
+        ServerQueue.await(() -> emptyList.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, notFoundVisibility(before));
+
+        earn(context, user);
+        HistoryFragmentFactory after = show(user);
+        RecyclerView list = after.requireView().findViewById(R.id.eltetec_recycler);
+        ServerQueue.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, notFoundVisibility(after));
     }
 }
